The operator listing can be sorted by one column only. Sorting by a column that many operators share, such as status, leaves the order inside each group undefined, so someone paging through the list can see an operator twice or miss one. Let callers of getAll give several comma-separated columns in sortBy, most significant first, with matching comma-separated directions in sortOrder. One direction given for several columns should apply to all of them. Requests that name a single column, or none, must keep sorting exactly as they do today.

The listing in getAll builds exactly one sort field. It takes sortBy, falls back to the ID column when that is null, quotes the text as a column name through DSL.name, and picks descending only when sortOrder equals "desc" in any letter case. That one field goes to orderBy, and limit and offset follow straight after it.

The weakness shows when the chosen column is not unique. With sortBy "STATUS" and more operators in one status than fit on a page, the statement says nothing about the order inside that status. The database may settle the ties differently for offset 0 and for offset 50, so a row can land on both pages or on neither. A caller has no way to ask for anything firmer.

Trying to pass two columns does not help today. The value "STATUS,NAME" is handed whole to DSL.name, so the statement orders by one quoted column whose name is literally STATUS,NAME. The view hardly has such a column, so the query most likely fails in the database. That also means the comma is free to take on a meaning, because no working request can probably be relying on it.

I could append ID silently as a last sort key and leave the arguments alone. That would cure the paging, but it changes the statement for every existing request and still gives no way to order by status and then by name. Letting the caller spell out the keys covers both needs: "STATUS,ID" gives a firm order for paging, and "STATUS,NAME" gives a readable one. The price is that a caller who sorts by STATUS alone keeps the loose ties, and I accept that because single-column requests are meant to stay as they are.

Adding new parameters is not attractive either. getAll overrides a method of the service interface, so a changed signature would reach beyond this class. The two strings already travel to this point, and a comma-separated list fits in them without touching the contract's shape. The Javadoc on getAll is the right place to write the format down.

For compatibility I want the old path to be literally the old path. When sortBy is null or holds no comma, both arguments are used exactly as given, with no trimming and no splitting. A sortOrder of "desc,asc" next to a single column therefore still sorts ascending, because the whole text is not "desc". That looks a little odd, but it is today's result, and changing it would break the promise that single-column requests do not move.

Directions pair with columns by position. When there are fewer directions than columns, the last one given carries on to the remaining columns. That makes the common case natural: sortBy "STATUS,NAME" with sortOrder "desc" sorts both descending, which is what a caller with one direction switch expects. The alternative, ascending for every column without its own direction, would quietly turn half of that request around. A null sortOrder becomes a single blank direction, and blank is not "desc", so everything sorts ascending, in line with the present rule for null.

In concrete terms, take sortBy "STATUS, NAME" and sortOrder "desc,asc". The present code makes one ascending field named STATUS, NAME, space included, since "desc,asc" does not match "desc". The new code splits both values, trims each part and yields two fields, STATUS descending and then NAME ascending. For sortBy "NAME" and sortOrder "DESC", both the present and the new code give one field, NAME descending.

Lists typed by hand or joined in a client contain gaps, so blank entries need a rule. I skip a blank column but let it keep its position, so in "STATUS,,NAME" with "desc,asc,desc" the NAME column still gets the third direction. If nothing but blanks remain, as in ",", the sort falls back to ID with the first direction, which mirrors what a missing sortBy does. I split with a negative limit on purpose: without it Java drops trailing empty parts, and "," would produce an empty array, leaving no direction to read.

A repeated column is worth handling as well. The second mention can never influence the order, since all rows that reach it are already equal in that column, yet some databases reject an ORDER BY that lists a column twice. Keeping the first mention and ignoring later ones is harmless and avoids that failure. A LinkedHashMap with putIfAbsent does this and preserves the order of the keys. I compare names exactly and do not fold case, because whether "name" and "NAME" are the same column is for the database to decide.

Every entry still passes through DSL.name on its own, so each part of the list is treated as a column name just as the single value is now. I do not check the names against the selected columns. An unknown column in a list goes to the database as an unknown single column does today, and a new validation error would be a separate decision.

In structure, the choice of direction moves into a small helper that makes one sort field from a column and a direction, and a second helper turns the two arguments into the list. getAll then only asks for the list and passes it to orderBy, which also accepts a collection in jOOQ. Both helpers stay private. The comment about quoting and the one about "desc" move along with the code they describe, and the summary at the top of the file should say that rows can be sorted by several columns.

Tests should go through getAll, since the helpers are private. jOOQ's mock connection behind a stubbed DataSource is enough to capture the statement and look at its ORDER BY. The cases to pin down for lists are two columns with two directions, two columns with a single "desc", a null sortOrder, a blank in the middle, a repeated column, and "," alone.

The single-column cases deserve equal care, because they are the promise to existing callers: null sortBy orders by ID, "NAME" with "DESC" is descending, and "NAME" with "desc,asc" stays ascending. A test against a real database with several operators in one status, read in two pages by "STATUS,ID", would show the purpose of the whole thing: provided the data does not change between the two reads, the pages together hold each operator once.

@@ -2,7 +2,8 @@
  * Reads operator accounts from the V_OPERATORS view with jOOQ, over a connection taken from the
  * DataSource, and turns each row into an Operator DTO through wrap. getAll builds a list of
  * filters, including an access condition from createAclCondition that depends on the current
- * user's cached ACL restrictions, then sorts and pages the rows and can attach photos loaded in
+ * user's cached ACL restrictions, then sorts the rows by one or more columns, as worked out by
+ * createSortFields, pages them and can attach photos loaded in
  * one repository call. findByUsername and findById fetch a single row and attach its photo
  * whenever one is stored. Every method opens its own connection in try-with-resources and turns an
  * SQLException into a ServiceRuntimeException.
@@ -28,6 +29,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +59,11 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorServiceAcsImpl.class);
 
     /**
+     * Stands between the columns in sortBy and between the directions in sortOrder.
+     */
+    private static final String SORT_SEPARATOR = ",";
+
+    /**
      * Each call takes a fresh connection from this DataSource and builds the jOOQ context on it
      * through JooqUtils.dsl.
      */
@@ -81,6 +89,15 @@
 
     /**
      * {@link EmployeePhoto} will be added only if {@param withPhoto} is true, else returned null
+     * <p>
+     * sortBy is one column or a comma-separated list of columns, the most significant first.
+     * For a list, sortOrder may be a comma-separated list too: directions belong to columns by
+     * position, and the last direction also applies to all columns after it. For example,
+     * "STATUS,NAME" with "desc,asc" sorts by status descending and then by name ascending, while
+     * "STATUS,NAME" with "desc" sorts by both descending.
+     * <p>
+     * Paging is only repeatable if the sort columns identify a row, so end the list with ID when
+     * the other columns can hold equal values.
      */
     @Override
     public List<Operator> getAll(String username, String name, Boolean withPhoto,
@@ -105,17 +122,8 @@
             // restriction it is a true condition that filters nothing.
             conditions.add(createAclCondition(dslContext));
 
-            // sortBy is used as a quoted column name, never as raw SQL
-            Field<Object> field = DSL.field(DSL.name(ofNullable(sortBy)
-                    .orElse(VOperators.V_OPERATORS.ID.getName())));
-            SortField<Object> sortField;
-            // Only "desc" in any letter case sorts descending; null or any other value sorts
-            // ascending.
-            if ("desc".equalsIgnoreCase(sortOrder)) {
-                sortField = field.desc();
-            } else {
-                sortField = field.asc();
-            }
+            // Holds at least one field, so the rows always have a requested order.
+            List<SortField<Object>> sortFields = createSortFields(sortBy, sortOrder);
 
             // The conditions list is combined with AND; a null limit becomes 50 and a null offset
             // becomes 0, so offset 100 with no limit returns the 101st to 150th rows in sort
@@ -133,7 +141,7 @@
                             VOperators.V_OPERATORS.USER_REST_API)
                     .from(VOperators.V_OPERATORS)
                     .where(conditions)
-                    .orderBy(sortField)
+                    .orderBy(sortFields)
                     .limit(ofNullable(limit).orElse(50))
                     .offset(ofNullable(offset).orElse(0))
                     .stream()
@@ -251,6 +259,55 @@
 
 
     /**
+     * Turn the sortBy and sortOrder arguments of getAll into sort fields, the most significant first.
+     * Without any column the rows are sorted by ID.
+     *
+     * @return list with at least one sort field
+     */
+    private List<SortField<Object>> createSortFields(String sortBy, String sortOrder) {
+        String defaultColumn = VOperators.V_OPERATORS.ID.getName();
+
+        // Without a separator there is a single column, and both values are used exactly as given.
+        if (sortBy == null || !sortBy.contains(SORT_SEPARATOR)) {
+            return Collections.singletonList(
+                    createSortField(ofNullable(sortBy).orElse(defaultColumn), sortOrder));
+        }
+
+        // The negative limit keeps trailing blanks, so neither array is ever empty. A null
+        // sortOrder becomes one blank direction, which sorts every column ascending.
+        String[] columns = sortBy.split(SORT_SEPARATOR, -1);
+        String[] directions = ofNullable(sortOrder).orElse("").split(SORT_SEPARATOR, -1);
+
+        // Keyed by column: a repeated column cannot affect the order any more, and some databases
+        // reject it, so only its first mention counts.
+        Map<String, SortField<Object>> sortFields = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i].trim();
+            // A blank column is skipped but keeps its position, so later directions do not shift.
+            if (column.isEmpty()) {
+                continue;
+            }
+            String direction = directions[Math.min(i, directions.length - 1)].trim();
+            sortFields.putIfAbsent(column, createSortField(column, direction));
+        }
+
+        // Only blanks were given, e.g. ","
+        if (sortFields.isEmpty()) {
+            sortFields.put(defaultColumn, createSortField(defaultColumn, directions[0].trim()));
+        }
+
+        return new ArrayList<>(sortFields.values());
+    }
+
+    private SortField<Object> createSortField(String column, String direction) {
+        // The column is used as a quoted column name, never as raw SQL
+        Field<Object> sortColumn = DSL.field(DSL.name(column));
+        // Only "desc" in any letter case sorts descending; null or any other value sorts
+        // ascending.
+        return "desc".equalsIgnoreCase(direction) ? sortColumn.desc() : sortColumn.asc();
+    }
+
+    /**
      * Wrap default ResultSet-record into {@link Operator}
      */
     private Operator wrap(Record record) {
